When the app starts, the default screen is shown, but the navigation that opened it stays queued. The next time the drawer closes without a choice, the same screen is pushed again, so Back leads to a copy of it instead of leaving the app. On first run, showing the default screen also asks the drawer to close right after it was opened for the user.

When the activity is recreated with its back stack restored, the default screen is pushed on top of the restored screens and the title shows the wrong screen.

The default screen should be shown exactly once, and only when no screens were restored.

Today onCreate calls showDefaultFragment, which registers BackStackListener and then calls selectItem(1). selectItem stores a NavigationRunnable in pendingNavigation and calls drawerLayout.closeDrawers(). Back in onCreate, handler.post(pendingNavigation) posts that runnable straight away, but nothing clears the field. The pendingNavigation field comment says MainDrawerToggle posts the runnable once a drawer close happens and then clears it. So the first screen stays queued as if the user had just picked it, and it runs a second time at the first drawer close.

Take a normal launch after the cutoff, where row 1 is " OffRoad Thrills Home". After onCreate the back stack holds one entry with that name, and pendingNavigation still holds its runnable. The user opens the drawer and swipes it shut without picking anything. The toggle posts the runnable, and a second " OffRoad Thrills Home" entry lands on the stack, giving a count of 2. Back then pops to an identical screen instead of finishing, because onKeyDown only finishes when the count is 1 or less. In the new version the first screen never passes through pendingNavigation. The same sequence leaves the count at 1, and Back finishes the activity.

The first run makes this worse. setupDrawerList opens the drawer on purpose so the user sees the menu. A moment later selectItem(1) calls closeDrawers(), which asks the drawer to close again and probably cuts short the intended first-run reveal. Once that close completes, the stale runnable fires too.

The second gap is recreation. The fragment manager restores the back stack during super.onCreate, yet onCreate still queues row 1 unconditionally. Suppose an activity is restored with "RFC Videos" on top and two entries in all. Today home gets pushed on top, making three entries, and the title follows home. The user loses their place, and one extra Back is needed. With the new lines the count stays 2 and the screen is left alone. updateTitle sets " RFC Videos", which matters because no back-stack change event will arrive to do it.

I considered simply nulling pendingNavigation after the post in onCreate. That fixes the duplicate push but still calls closeDrawers on first run, and it does nothing for recreation. Routing the default screen through selectItem is the root of the coupling. selectItem exists for drawer taps, where closing the drawer is the point. So showDefaultFragment will build the NavigationRunnable for row 1 itself and post it on handler. handler already exists at that moment, because onCreate creates it before setupDrawer. Posting row 1 this way leaves pendingNavigation null and never touches the drawer. Before posting, showDefaultFragment checks getBackStackEntryCount(). If screens were restored, it only calls updateTitle and returns. The listener is still registered first, so later changes keep updating the title in both paths.

One side benefit: handler.post(pendingNavigation) would have been handed null if row 1 were ever a header. The new code checks the row's kind and skips posting in that case. buildNavItems guarantees row 1 is a real item in both branches, so this is only a safety margin and changes nothing today.

Edge cases: if savedInstanceState is non-null but the back stack is empty, the default screen is still shown, which is what the count check is for. Drawer taps behave as before: selectItem still sets pendingNavigation and closes the drawer, and the toggle runs it. onKeyDown is untouched. Its contract of returning true for Back and finishing at one entry or none still holds, and with the duplicate gone it now finishes after the first screen as intended.

Beyond showDefaultFragment and onCreate, the class comment and the pendingNavigation field comment describe the first screen as queued and then posted, and both need rewording. A test should create the activity and run an open-and-close drawer cycle with no selection, then assert the back stack count is 1. It should recreate the activity from a saved state with two entries and assert the count stays 2, with the title matching the top entry. A third check on first run should show the drawer still open after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation drawer and the content frame. onCreate builds the drawer list, queues the
- * screen for row 1 and posts it; later drawer taps go through selectItem, which stores a
+ * Hosts the navigation drawer and the content frame. onCreate builds the drawer list and posts the
+ * screen for row 1 directly, unless the back stack was restored with screens on it, in which case
+ * only the title is restored; drawer taps go through selectItem, which stores a
  * NavigationRunnable in pendingNavigation and closes the drawer, and MainDrawerToggle posts that
  * runnable on handler once the drawer has closed. Screens live on the fragment back stack, whose
  * top entry name becomes the action bar title through updateTitle. On first run the drawer is
@@ -57,7 +58,8 @@
 	private ListView drawerList;
 
 	/**
-	 * Set by selectItem. MainDrawerToggle.onDrawerClosed posts it once and clears it.
+	 * Set by selectItem only. MainDrawerToggle.onDrawerClosed posts it once and clears it. The
+	 * first screen is posted without it, so a later drawer close never shows that screen again.
 	 */
 	Runnable pendingNavigation;
 	/**
@@ -157,11 +159,21 @@
 	}
 
 	/**
-	 * Registers BackStackListener before the first screen is queued, then queues row 1.
+	 * Registers BackStackListener, then shows row 1 unless the back stack was restored with screens
+	 * already on it; in that case only the title is refreshed, since no back-stack change will
+	 * report it. Row 1 is posted directly instead of through selectItem, so pendingNavigation stays
+	 * empty and the drawer, which is opened on first run, is not asked to close.
 	 */
 	private void showDefaultFragment(){
 		getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));	
-		selectItem(1);
+		if (getSupportFragmentManager().getBackStackEntryCount()!=0){
+			updateTitle();
+			return;
+		}
+		NavItem first=navItems.get(1);
+		if (!first.getKind().equals("header")){
+			handler.post(new NavigationRunnable(this, first.getLabel()));
+		}
 	}
 
 	/**
@@ -212,10 +224,9 @@
 		handler=new Handler();
 
 		setupDrawer();
+		// Posts the first screen without waiting for a drawer close event, or keeps the screens
+		// restored with the back stack.
 		showDefaultFragment();
-		// Posts the runnable queued by showDefaultFragment directly, so the first screen appears
-		// without waiting for a drawer close event.
-		handler.post(pendingNavigation);
 
 		AppLaunchTracker alt=new AppLaunchTracker(this);
 		alt.trackLaunch();
